Calling startSession more than once, for example when a Unity scene that owns the bridge reloads, runs the whole setup again. The plugin is registered with the activity a second time, so every lifecycle event reaches Chartboost twice. The SDK is started again, and Unity gets a second init-finished message. There is also a window between registration and the posted SDK start in which an activity lifecycle event can reach Chartboost before the SDK has been started. Setup should run once per activity, and lifecycle forwarding should wait until the SDK has actually started.

Today startSession does two things in sequence. First, on the calling thread, it calls UnityPluginActivity.getCurrent().addPlugin(this). Then it posts a Runnable to the UI thread. That Runnable calls Chartboost.startWithAppId, setFramework, setDelegate, onCreate and onStart, and then sends callback_onInitFinished with "true". Nothing remembers that this has happened. A second call runs both steps again.

The consequence comes from the lifecycle overrides at the bottom of the class. They forward onStart, onResume, onPause, onStop and onDestroy to Chartboost with UnityPluginActivity.getCurrent(). If the activity keeps a list of plugins, as addPlugin suggests, a second registration probably means each of those events is delivered twice. Chartboost would then see two onPause calls for one pause. The SDK is also started with the app id a second time, and Unity receives callback_onInitFinished again, even though nothing new was initialised. Take startSession("app-1", "signature-1", "2019.4") called twice on the same activity. Today that gives two registrations, two startWithAppId calls and two "true" init messages. I want one of each, with the second call only logging that it was ignored.

The second weakness is ordering. The plugin is registered synchronously, but the SDK start is only posted. startSession is normally called from Unity's thread, not the UI thread. So an onPause or onResume that is already queued on the UI thread can run after addPlugin but before the start Runnable. It would then call Chartboost.onPause on an SDK that has not been started with an app id. Events that arrive in that window should simply not be forwarded. The Runnable itself calls Chartboost.onStart once setup is done, so the SDK still gets a consistent start.

I track two separate states. The first is a flag set synchronously in startSession, before addPlugin. A second call checks it and returns early, and this covers a repeat that comes before the posted Runnable has run. The second is a flag set at the end of the Runnable, right after the second Chartboost.setAutoCacheAds(false) call and before the init message. Only once it is set do the lifecycle overrides forward anything. One flag cannot do both jobs. If the lifecycle check used the "requested" flag, the ordering window would stay open. If the duplicate check used the "started" flag, two quick calls would both pass. Both fields are volatile because the request flag is written on Unity's thread and the started flag on the UI thread.

I considered whether a repeated startSession should re-send callback_onInitFinished, so that a newly loaded receiver learns that init is done. That would bring back the duplicate message this change is meant to stop. The receiver name is fixed, and the first message already went out, so the repeat only logs and returns. I also considered guarding cacheInterstitial, showInterstitial and the hasCached queries with the started flag. The cache and show calls are posted to the UI thread after the start Runnable, so they already run after the SDK has started. Dropping them, or making the hasCached methods answer false early, would change what existing callers get for little gain. So those methods stay as they are.

For the lifecycle overrides I add one small helper that checks the started flag and logs the event it skips. Without it, each of the five overrides would repeat the same three-line guard. Each override still calls its super method first, exactly as now, so BaseUnityPlugin sees every event whether or not Chartboost is started.

onDestroy needs one extra step. After Chartboost.onDestroy the SDK session for that activity is over. If both flags stayed set, a later startSession, for instance after Unity re-creates its activity, would be refused, and lifecycle events for the new activity would go to an SDK that was torn down. So onDestroy forwards as before when the SDK was started, and then clears both flags. A fresh startSession can then register with the current activity and run the full setup again. This assumes BaseUnityPlugin's onDestroy corresponds to the activity being destroyed, which is probably the case given how the other overrides are used.

A few comments become false and need mending. The file header says startSession registers and starts the SDK. It should also say that repeats are ignored until the activity is destroyed, and that lifecycle events wait for the SDK start. The comment on the init message says it is sent "every time". That is now once per session, and it still reflects no SDK result. The startSession javadoc and the lifecycle javadoc also get a sentence each about the new behaviour.

Existing single-call usage does not change. Tests that call startSession once, then cacheInterstitial("Main"), hasCachedInterstitial, showInterstitial and the rewarded-video equivalents, go through exactly the same SDK calls in the same order. The delegate flags such as delegate_shouldRequestInterstitial are untouched.

A test should pin down a few things. Two consecutive startSession calls give one addPlugin and one callback_onInitFinished. A lifecycle event delivered before the start Runnable runs does not reach Chartboost, and the same event after it does. After onDestroy, a new startSession runs setup again. For the ordering case, with a UI thread that has not yet drained its queue, onPause called right after startSession returns should log "onPause skipped: Chartboost not started yet" and make no Chartboost call. Once the Runnable has run, the same onPause should forward once.

@@ -2,7 +2,9 @@
  * Connects Unity script calls to the Chartboost Android SDK and sends SDK events back to Unity.
  * startSession stores the credentials, registers this object with the current UnityPluginActivity,
  * and then, on the UI thread, starts the SDK, installs the delegate, turns off auto-caching and
- * reports that init has finished. The cache and show methods post their SDK calls to the UI
+ * reports that init has finished. Repeated startSession calls are ignored until the activity is
+ * destroyed, and lifecycle events are forwarded to the SDK only once it has actually been
+ * started. The cache and show methods post their SDK calls to the UI
  * thread, while the hasCached methods query the SDK directly on the calling thread. The delegate
  * passes each SDK event on through UnitySendMessage with the location as its argument, and answers
  * the SDK's should* questions from public flags.
@@ -64,6 +66,18 @@
 	private String _unityVersion = "";
 	
 	/**
+	 * Set on the calling thread as soon as startSession begins, so a repeated call is rejected
+	 * even before the posted SDK setup has run.
+	 */
+	private volatile boolean _sessionRequested = false;
+	
+	/**
+	 * Set on the UI thread once the SDK has been started; lifecycle events are only forwarded to
+	 * Chartboost while this is true.
+	 */
+	private volatile boolean _sdkStarted = false;
+	
+	/**
 	 * These flags are returned as-is from the delegate's should* callbacks, so Unity can veto
 	 * requests or displays by setting them to false.
 	 */
@@ -183,10 +197,17 @@
 	
 	/**
 	 * Entry point that must run before anything else, because only here is the plugin registered
-	 * for lifecycle events and the SDK started.
+	 * for lifecycle events and the SDK started. Only the first call per activity takes effect;
+	 * later calls are logged and ignored until onDestroy resets the session.
 	 */
 	public void startSession(String appId, String appSignature, String unityVersion) {
 		log("startSession");
+		
+		if (_sessionRequested) {
+			log("startSession: session already started, ignoring repeated call");
+			return;
+		}
+		_sessionRequested = true;
 		
 		_appId = appId;
 		_appSignature = appSignature;
@@ -207,8 +228,9 @@
 				Chartboost.onCreate(UnityPlayer.currentActivity);
 				Chartboost.onStart(UnityPlayer.currentActivity);
 				Chartboost.setAutoCacheAds(false);
-				// This is sent with "true" every time, once the calls above return; it reflects no
-				// SDK result.
+				_sdkStarted = true;
+				// This is sent with "true" once per session, once the calls above return; it
+				// reflects no SDK result.
 				UnityPlayer.UnitySendMessage (CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onInitFinished, "true");
 			}
 		});
@@ -296,35 +318,57 @@
 	/**
 	 * The lifecycle forwarders pass UnityPluginActivity.getCurrent() rather than
 	 * UnityPlayer.currentActivity, which startSession uses, so the SDK sees whichever activity
-	 * that helper returns.
-	 */
+	 * that helper returns. Events that arrive before the posted setup in startSession has run are
+	 * not forwarded, because the SDK has not been started yet.
+	 */
+	private boolean canForwardLifecycle(String event) {
+		if (!_sdkStarted) {
+			log(event + " skipped: Chartboost not started yet");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		Chartboost.onStart(UnityPluginActivity.getCurrent());
+		if (canForwardLifecycle("onStart")) {
+			Chartboost.onStart(UnityPluginActivity.getCurrent());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Chartboost.onResume(UnityPluginActivity.getCurrent());
+		if (canForwardLifecycle("onResume")) {
+			Chartboost.onResume(UnityPluginActivity.getCurrent());
+		}
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    Chartboost.onPause(UnityPluginActivity.getCurrent());
+		if (canForwardLifecycle("onPause")) {
+			Chartboost.onPause(UnityPluginActivity.getCurrent());
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-	    Chartboost.onStop(UnityPluginActivity.getCurrent());
+		if (canForwardLifecycle("onStop")) {
+			Chartboost.onStop(UnityPluginActivity.getCurrent());
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	    Chartboost.onDestroy(UnityPluginActivity.getCurrent());
+		if (canForwardLifecycle("onDestroy")) {
+			Chartboost.onDestroy(UnityPluginActivity.getCurrent());
+		}
+		// The SDK session ends with the activity, so a later startSession runs the full setup again.
+		_sdkStarted = false;
+		_sessionRequested = false;
 	}  
 }
